The matchmaker contact tests check that a user who joined eight days ago is asked in the Connect tab to rate the app. Nothing checks that a newcomer is left alone there, so the app could ask everybody on their first days and the tests would still pass. Please cover a user who joined only a day ago, who must see her contacts but no such request.

The class comment promises that a user who joined eight days ago is asked to rate the app, and the test behind it ends by awaiting the contacts and then the text "How are we doing? Rate the app". That is only half of the rule. The number of days matters only if somebody with fewer days is treated differently, and no present line says so. If the age check were dropped and the banner shown to everybody, the await on the NPS banner would still be satisfied.

I want a second case in which the account's age is what decides. The new user gets a picture, a location in Taiwan and the same walk to the Connect tab, and her joining time is set to 24 hours before now. I choose one day rather than a value close to the limit, because the exact limit is not stated here; it probably lies at about a week, and a test that guesses it would pin something I have not checked. One day should be clearly too early under any sensible reading.

Absence is harder to test than presence. MainScreen.await is used here to wait until something is true, so it cannot by itself show that something never comes. Looking for the banner straight after opening the tab would pass for the wrong reason, since the tab may still be empty. So I first await the contacts through the same matchedToday text that the existing case uses, which proves that the list is filled. After that I look ten times, sleeping 100 ms before each look and idling the main looper so that posted work can run, and I assert each time that the banner is not shown. A single look after one long sleep would miss a banner that appears and goes away again. This costs a further second or so, and it cannot exclude a banner that arrives later still, which I accept.

With a joining time eight days back, the existing case awaits the banner and passes once it is shown; that stays as it is. With a joining time one day back, there is no expectation today, so a wrongly shown banner goes unnoticed. With the new case, MainScreen.shown has to return null for the banner text on every look, and a view coming back fails the assertion with a message that names the banner on her second day.

I keep the new case written out in full and do not pull a common helper out of the two, so the existing check is untouched and each case reads from top to bottom. It needs assertNull and ShadowLooper as imports, the latter from Robolectric, which the class already runs on. The class comment should state both sides of the rule, because it currently speaks only of the user who is asked. I still have to confirm that the contact matched today also appears for a younger account; it probably does, since that text rests on today's date and not on the joining date.

@@ -1,6 +1,7 @@
 package com.solrolor.matchmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,10 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A matched matchmaker shows in the Connect tab; tapping him offers his introduction, whose video opens on its own screen.
- * A user who joined eight days ago is asked there to rate the app.
+ * A user who joined eight days ago is asked there to rate the app; one who joined a day ago is not asked yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchmakerContactTest extends BackendTest {
@@ -106,4 +108,27 @@
         MainScreen.await("the NPS banner", () -> MainScreen.shown(connect.requireView(), "How are we doing? Rate the app") != null);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aUserOfOneDayIsNotAskedToRateTheApp() throws Exception {
+        // Olga's account was made a day ago; she lives in Taiwan too, so that only her days set her apart.
+        ProfileManager profileManager = SignedUpUsers.signIn("google-mm-olga", "Olga", Gender.FEMALE);
+        server.joined("google-mm-olga", System.currentTimeMillis() - 24 * 3_600_000L);
+        SignedUpUsers.uploadPicture(profileManager, true);
+        SignedUpUsers.locate(profileManager, 25.03, 121.56, "TW");
+        ActivityController<MainActivity> screen = MainScreen.open(null);
+        MainScreen.tab(screen, 1);
+        Thread.sleep(2000);
+        Fragment connect = screen.get().getSupportFragmentManager().findFragmentByTag("SlidingTabsFragment")
+                .getChildFragmentManager().findFragmentByTag("tab_CONNECT");
+        String matchedToday = screen.get().getString(R.string.matched, Utils.getDateFromTimeMatch(System.currentTimeMillis()));
+        MainScreen.await("the contacts", () -> connect.getView() != null && MainScreen.shown(connect.requireView(), matchedToday) != null);
+        // Her contacts are listed; the main thread gets another second in which the banner must not come.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull("the NPS banner on her second day", MainScreen.shown(connect.requireView(), "How are we doing? Rate the app"));
+        }
+        screen.pause().stop().destroy();
+    }
 }
